When SD-card playback fails, the failure tip appears but the timeline keeps advancing once a second as if the video were still playing. Pressing Retry then reconnects and starts again at the first recording of the day, losing the user's place. If the reconnect itself finds no client, the loading spinner stays up forever with no way to retry. A failure should freeze the timeline where playback stopped. Retry should continue from that point, or from the next recording after it, on the same day. A failed connection should show the retry tip again.

The page advances the timeline with a self-reposting `playTick` on a main-looper handler. The header comment says every path that restarts, pauses, shows no video or destroys the page removes the tick first. `startPlayback`, `showNoVideoTip`, `pausePlayClick` and `onDestroy` all call `handler.removeCallbacks(playTick)`. The failure path does not. `onPlayFail` only calls `showPlayFail(++failCount, R.string.tip_network_fail_retry)`, and `showPlayFail` hides the loading overlay and shows the tip. The tick chain started by `startPlaybackSuccess` keeps running, so `playTime` grows and the timeline scrolls under the failure tip even though nothing is being received.

I put the `removeCallbacks` call inside `showPlayFail` rather than in `onPlayFail`. `showPlayFail` is public and `@UiThread`. The presenter probably calls it too when a playback request fails, and a stop there covers every caller. `removeCallbacks` is safe from any thread anyway. Doing it at the single place that shows the tip keeps the rule "the failure overlay means no tick" in one spot.

`retryClick` hides the tip, shows the loading overlay and calls `connect()`. When a client exists, `connect` calls `initTimeSlotData(true)`. Then `getDeviceTimeSlotSuccess` auto-plays `list.get(0).getStartTime()`. The comment there says so: retry plays the first recording. A user who failed in the middle of a long afternoon recording is thrown back to the morning. Once the tick no longer runs on after a failure, `playTime` holds the last position that was really playing, so it can be the resume point.

The resume target has to survive the reconnect and the list fetch, which run in the background and come back through the presenter. I do not want to change `connect` or `initTimeSlotData`'s signature, because `initTimeSlotData` is overridden by the generated subclass with its `isInitTime` parameter. So `retryClick` stores `playTime` in a new field `resumeTime`, which is -1 when nothing is pending. `getDeviceTimeSlotSuccess` reads the field and clears it, so a pending resume affects at most one list.

One alternative is to skip the reconnect and call `startPlayback(playTime)` straight from Retry. The tip says the network failed, though, and the existing design deliberately reconnects. So I keep `connect()` and only change what the fetched list plays.

The day can change between a failure and the list arriving, through the arrows or the picker. A time from yesterday must not be "resumed" on today's list. Instead of clearing the field in the three day-change handlers, the list uses the resume time only if it falls inside the shown day. `initTimeSlotData` fetches from `day.getTimeInMillis() / 1000` to `start + 24 * 3600`, so the new check uses the same half-open window. Before any playback `playTime` is 0, and the initial `resumeTime` is -1. Neither lies in the window, so a retry after a failed first connection still auto-plays the first slot as before.

`selectedTimeHasVideo` already finds where to play from a given time: take the first slot that ends after it, play from `Math.max(time, slot.getStartTime())`, otherwise show the no-video tip. A resume needs exactly that. If the failure happened in a gap the tick had run into, the next recording is right. If nothing is left, the tip is consistent with a drop. I move the loop into a private helper that `selectedTimeHasVideo` calls, so `selectedTimeHasVideo` keeps its `@Background` annotation and signature. The resume branch calls the same helper on the UI thread right after `slots = list`, so it searches the list just received. `startPlayback` and `showNoVideoTip` are `@UiThread`, so calling them from either thread is fine. The resume branch hides the cloud-storage offer the same way the auto-play branch does. If the helper ends in `showNoVideoTip`, that call is posted afterwards and shows the offer again, which is what should happen.

Take slots 10:00–10:30 and 11:00–11:20, with playback started at 10:00 and failing once `playTime` reads 10:12:05. Today the tick keeps running, so after a minute the timeline shows 10:13:05 under the tip. Retry then jumps to 10:00:00. With the fix the timeline stays at 10:12:05, and Retry calls `startPlayback` with 10:12:05, which is inside the first slot. If the tick had instead reached 10:40:00 in the gap before failing, the new code resumes at 11:00:00. If it had passed 11:20, the no-video tip shows.

There is a third hole on the same path. In `connect`, when `initP2pLive()` returns and `getIOTCClient()` is still null, nothing happens. No list is fetched, and the loading overlay from `init` or `retryClick` never goes away. The user sees a spinner with no retry button. I add an else branch that shows the failure tip with the same counter and string as `onPlayFail`, from the background thread. `showPlayFail` is `@UiThread`, so that is safe, and `onPlayFail` already bumps `failCount` from the player's thread in the same way. The branch also covers the first connection after the page opens, which has the same spinner-forever problem.

`failCount` is described as counted up on each failure, but nothing ever resets it. After one recovered failure, every later failure reports an inflated count to `showPlayFail`. `startPlaybackSuccess` is where a playback is confirmed good, so it resets the counter to 0 next to the existing pause reset. I update the field's comment to match.

Two comments need to change with the behaviour. The header comment's list of tick-removing paths gains failures and mentions that retry resumes. The comment in `retryClick` that promises auto-play of the first recording becomes false and is rewritten. The auto-play comment in `getDeviceTimeSlotSuccess` stays true for the `isInitTime` branch.

A test should cover the following. After `startPlaybackSuccess` and a call to `onPlayFail`, advancing the looper leaves `playTime` unchanged. Retry with `playTime` inside a slot requests playback at that exact second, and with `playTime` in a gap it requests the next slot's start. A retry whose list belongs to a different day plays that day's first slot. A connect that ends without a client shows the failure tip and hides the loading overlay. A successful start resets the count passed to the next failure to 1.

@@ -3,8 +3,9 @@
  * P2pService and the TextureView's surface. Whichever of them arrives second calls preparePlay,
  * which initialises the service and connects in the background; then the presenter fetches the
  * day's time slots. While playing, playTick adds one second to playTime each second and moves the
- * timeline. Every path that restarts, pauses, shows no video or destroys the page therefore
- * removes the tick first, so at most one tick chain runs. The day changes with the arrows or a
+ * timeline. Every path that restarts, pauses, fails, shows no video or destroys the page
+ * therefore removes the tick first, so at most one tick chain runs. Retrying after a failure
+ * resumes at the time that was playing when it failed. The day changes with the arrows or a
  * date picker, and the next arrow and the picker stop at today.
  */
 package com.sunmi.ipc.view.activity;
@@ -155,9 +156,16 @@
     private boolean isInitTime;
     private boolean isPaused;
     /**
-     * Counted up on each play failure and handed to showPlayFail.
+     * Counted up on each play failure and handed to showPlayFail; back to 0 once a playback
+     * starts.
      */
     private int failCount;
+    /**
+     * The time (seconds) a retry resumes at, or -1. Set by retryClick and used by the next fetched
+     * list only when it falls on that list's day, so a day change in between still auto-plays the
+     * first slot.
+     */
+    private long resumeTime = -1;
     private VolumeHelper volumeHelper;
     /**
      * The time played now (seconds); the timeline follows it once a second while playing.
@@ -262,6 +270,10 @@
             service.initP2pLive();
             if (service.getIOTCClient() != null) {
                 initTimeSlotData(true);
+            } else {
+                // Without a client no list will come, so the loading overlay would stay forever;
+                // the failure tip offers a retry instead.
+                showPlayFail(++failCount, R.string.tip_network_fail_retry);
             }
         });
     }
@@ -318,10 +330,17 @@
             // Replaces the list the timeline drop search uses.
             slots = list;
             timeLine.setVideoData(list);
+            // A pending resume is used by this list at most once.
+            long resume = resumeTime;
+            resumeTime = -1;
             if (list.isEmpty()) {
                 // An empty day stops the tick and shows the cloud storage offer instead of
                 // playing.
                 showNoVideoTip();
+            } else if (isOnShownDay(resume)) {
+                llGotoCloudPlayback.setVisibility(View.GONE);
+                // A retry plays on from where it failed, or from the next recording after it.
+                playFromOrShowTip(resume);
             } else if (isInitTime) {
                 llGotoCloudPlayback.setVisibility(View.GONE);
                 // Auto-play starts at the first slot's start, which also hides the cloud storage
@@ -353,6 +372,8 @@
             // A new playback is never paused, so the pause button is reset with it.
             isPaused = false;
             ivPlay.setSelected(false);
+            // The failures before this start no longer count.
+            failCount = 0;
             hidePlayFail();
             hideVideoLoading();
             // Removed first so a repeated success does not run two tick chains.
@@ -372,16 +393,32 @@
      */
     @Background
     void selectedTimeHasVideo(long currTime) {
-        // Takes the first slot, in list order, that ends after the drop time. Example: with slots
-        // 10:00–10:30 and 11:00–11:20, a drop at 10:10 plays from 10:10. A drop at 10:45 plays
-        // from 11:00. A drop after 11:20 shows the no-video tip.
+        playFromOrShowTip(currTime);
+    }
+
+    /**
+     * Plays from time when it was recorded, else from the next recording of the day; without one
+     * the no-video tip shows.
+     */
+    private void playFromOrShowTip(long time) {
+        // Takes the first slot, in list order, that ends after the time. Example: with slots
+        // 10:00–10:30 and 11:00–11:20, 10:10 plays from 10:10. 10:45 plays from 11:00. A time
+        // after 11:20 shows the no-video tip.
         for (VideoTimeSlotBean slot : slots) {
-            if (slot.getEndTime() > currTime) {
-                startPlayback(Math.max(currTime, slot.getStartTime()));
+            if (slot.getEndTime() > time) {
+                startPlayback(Math.max(time, slot.getStartTime()));
                 return;
             }
         }
         showNoVideoTip();
+    }
+
+    /**
+     * Whether time (seconds) lies in the shown day, the same window initTimeSlotData fetches.
+     */
+    private boolean isOnShownDay(long time) {
+        long start = day.getTimeInMillis() / 1000;
+        return time >= start && time < start + 24 * 3600;
     }
 
     @UiThread
@@ -420,6 +457,9 @@
 
     @UiThread
     public void showPlayFail(int failCount, @StringRes int tip) {
+        // Nothing plays after a failure, so the timeline holds at the time that failed, which a
+        // retry resumes at.
+        handler.removeCallbacks(playTick);
         // The loading overlay is removed so the failure tip is not hidden under it.
         hideVideoLoading();
         tvPlayFail.setText(tip);
@@ -600,7 +640,9 @@
     void retryClick() {
         hidePlayFail();
         showVideoLoading();
-        // Reconnecting also fetches the day's recordings again, which auto-plays the first one.
+        // Reconnecting also fetches the day's recordings again; that list then plays on from the
+        // time that failed instead of from the first recording.
+        resumeTime = playTime;
         connect();
     }
 
